The ExcelUtil tests repeat the same plumbing in several places. Building each row takes a createRow call plus a fill call. Writing a workbook to bytes, passing it to readExcel under a file name and turning the result into a comparable string is spelled out twice. Reloading the xls file written by dataToExcel is spelled out twice. The getStrType checks repeat the same assertion shape five times, and a failure does not say which input failed. The tests should state only rows, inputs and expected results, with every existing check kept as strict as it is now.

The test class covers two directions of ExcelUtil. In one, workbooks are built in memory with POI and fed to readExcel. In the other, dataToExcel writes an xls file to a temporary folder and the test reads the cells back. The checks themselves are sound. The trouble is how much of each test is the same machinery typed out again, which hides the few lines that carry the intent.

The first repetition is row building. Every row is made as fill(s.createRow(n), ...). The private fill helper takes a Row, so each caller creates the row first and then hands it over. The two workbook tests together hold eight such calls. In all of them the row exists only to be filled on the next character. The one exception is the deliberately empty row, which is made with a bare s.createRow(3) and never filled.

The second repetition is the round trip through readExcel. Both readExcelBothFormats and readExcelHeaderNotAtRowZeroAndRowWithoutCells do the same steps. They open a ByteArrayOutputStream, write the workbook into it, wrap the bytes in a ByteArrayInputStream, call ExcelUtil.readExcel with a file name, collect asList(r).toString() for every returned array into a list, and compare the list's toString with the expected text. That is six lines in each test, and only the file name differs between them.

The third repetition is in dataToExcelTypesCells. The written file is opened twice with new HSSFWorkbook(new FileInputStream(f)). The line is identical both times, and the stream is handed straight into the constructor. The last one is getStrType: five lines of assertEquals(Integer.valueOf(n), ExcelUtil.getStrType(s)). When one of them fails, JUnit reports only the two codes, for example expected 0 but was 1. It does not name the input string, so the reader has to count lines to find out which case broke.

For the rows, I change fill to take the Sheet and the row index and to create the row itself. The calls then read fill(s, 0, "姓名", "年龄"). That is shorter, and the row index sits right next to the values, which is what the reader of these tests cares about. The bare s.createRow(3) in the second test stays as it is. Its whole point is a row with no cells, and routing it through fill with no values would hide that. The number-versus-string branch inside fill does not change, so the 30 in the xls case is still written as the numeric cell 30.0. I considered keeping the Row-taking signature and adding a second method beside it. But then two helpers with the same purpose would remain, and that is the opposite of the goal. fill is private, so no other code depends on its shape.

For the round trip, I add a private helper, readBack(Workbook, String). It writes the workbook, reads it back through readExcel under the given name and returns the joined row text. The steps are the same as before: the same stream classes, the same asList(r).toString() per row, the same toString of the list. So the compared string is built exactly as it is today, and the expected literals stay untouched. In readExcelBothFormats the assertion becomes assertEquals(name, "[[姓名, 年龄], [甲, 30], [乙, 31], [丙, 32]]", readBack(wb, name)), keeping the file name as the message. The comment that the extension must match the written format stays next to the line that picks the name, because readBack passes that name straight through.

Here is what this gives for one loop pass. For the HSSFWorkbook pass, the sheet holds the header, then 甲 with the numeric 30, an all-empty row, 乙 with "31", and a second sheet with its own header and 丙 with "32". Today the loop produces "[[姓名, 年龄], [甲, 30], [乙, 31], [丙, 32]]" by building the list inline. With the helper it produces that same string, and it goes through the same readExcel call with "a.xls". The XSSFWorkbook pass uses "a.xlsx" and the string "30". It expects the same text in both versions. The second test still expects "[[姓名, 年龄], [甲, 30]]" from "a.xlsx".

The csv check at the end of the first test calls readExcel directly on an empty byte array and asserts isEmpty. It does not fit readBack, because there is no workbook to write, and its assertion is on the list itself rather than on its text. So it stays as it is.

For the xls file, I add a small helper, reopen(File). It opens a FileInputStream in a try-with-resources block and returns a new HSSFWorkbook built from it. Both places in dataToExcelTypesCells become try (HSSFWorkbook wb = reopen(f)). HSSFWorkbook reads the whole stream in its constructor, so closing the stream once the constructor returns is harmless. The workbook stays usable, and it is still closed by the caller's try block, as it is today. I do not fold the dataToExcel call into this helper. Its exact parameter types are not spelled out in the test, and the nested asList arguments are inferred against them. Moving them into a helper parameter of a guessed type could stop compiling. Keeping the assertTrue(ExcelUtil.dataToExcel(...)) lines as they are avoids that.

For getStrType, I add assertType(int, String). It calls assertEquals(s, Integer.valueOf(code), ExcelUtil.getStrType(s)), with the input string as the message. The five code checks then read assertType(1, "-12"), assertType(0, "12a") and so on. The comparison is the same Integer-against-Integer equality it is now. With an Integer expected and an Integer actual, the Object overload of assertEquals is the one chosen, as before. The only difference is the failure text. Suppose "12a" were one day classified as 1. The report now carries "12a" ahead of the expected and actual values. Before, it would show only the two numbers. The blank-input case stays an explicit assertNull(ExcelUtil.getStrType(" ")). assertType takes an int code, and folding null into it would blur the documented difference between null and the code 0.

Nothing about the checks becomes looser. Every expected string, every numeric delta of 0, the CellType.BLANK check, and the phone-number and ID-number cases remain. The comments above each case stay where they are and still describe their lines: the extension comment, the blank-row comment, the Integer.MAX_VALUE note and the fifteen-digit note. The fill Javadoc needs rewording, because the method now creates the row at the given index rather than receiving one. The part about numbers going through doubleValue and everything else being cast to String, with any other type throwing ClassCastException, remains true and stays.

On imports: ByteArrayOutputStream, ByteArrayInputStream, ArrayList and List are still used, now inside readBack. FileInputStream is used inside reopen. Row and Sheet are still used by fill and the dataToExcel test. The helpers declare throws Exception, like the test methods around them, so no IOException import is needed.

The edge cases to watch are small. The row index passed to fill has to match the index the old createRow call used. This matters most in the second test, where the header sits at row 2 and the data at row 4 on purpose, around the cell-less row 3. The loop in the first test creates more from the same wb, so its rows 0 and 1 go to the second sheet exactly as before. readBack is called after both sheets are filled, the same point where the old code wrote the workbook. Beyond that, a future test that needs another readExcel case now has to supply only rows and an expected string.

@@ -40,26 +40,20 @@
         // exercised.
         for (Workbook wb : new Workbook[]{new XSSFWorkbook(), new HSSFWorkbook()}) {
             Sheet s = wb.createSheet();
-            fill(s.createRow(0), "姓名", "年龄");
+            fill(s, 0, "姓名", "年龄");
             // In xls the cell is a real number 30.0, which must come back as "30".
-            fill(s.createRow(1), "甲", wb instanceof HSSFWorkbook ? (Object) 30 : "30");
+            fill(s, 1, "甲", wb instanceof HSSFWorkbook ? (Object) 30 : "30");
             // A row of empty strings counts as blank and must not appear in the result.
-            fill(s.createRow(2), "", "");
-            fill(s.createRow(3), "乙", "31");
+            fill(s, 2, "", "");
+            fill(s, 3, "乙", "31");
             // 其余工作表跳过表头，列数取第一个工作表的
             Sheet more = wb.createSheet();
-            fill(more.createRow(0), "姓名", "年龄");
-            fill(more.createRow(1), "丙", "32");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            wb.write(out);
+            fill(more, 0, "姓名", "年龄");
+            fill(more, 1, "丙", "32");
             // readExcel goes by this extension, so it must match the format just written.
             String name = wb instanceof HSSFWorkbook ? "a.xls" : "a.xlsx";
-            List<String> rows = new ArrayList<>();
-            for (String[] r : ExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), name)) {
-                rows.add(asList(r).toString());
-            }
             // The file name is the assertion message, telling which format failed.
-            assertEquals(name, "[[姓名, 年龄], [甲, 30], [乙, 31], [丙, 32]]", rows.toString());
+            assertEquals(name, "[[姓名, 年龄], [甲, 30], [乙, 31], [丙, 32]]", readBack(wb, name));
         }
         // 其他扩展名得空表
         assertTrue(ExcelUtil.readExcel(new ByteArrayInputStream(new byte[0]), "a.csv").isEmpty());
@@ -71,17 +65,11 @@
         Workbook wb = new XSSFWorkbook();
         Sheet s = wb.createSheet();
         // Rows 0 and 1 are never created, so this row is the first one the sheet has.
-        fill(s.createRow(2), "姓名", "年龄");
+        fill(s, 2, "姓名", "年龄");
         // Created with no cells at all; the expected output shows it skipped.
         s.createRow(3);
-        fill(s.createRow(4), "甲", "30");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
-        List<String> rows = new ArrayList<>();
-        for (String[] r : ExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), "a.xlsx")) {
-            rows.add(asList(r).toString());
-        }
-        assertEquals("[[姓名, 年龄], [甲, 30]]", rows.toString());
+        fill(s, 4, "甲", "30");
+        assertEquals("[[姓名, 年龄], [甲, 30]]", readBack(wb, "a.xlsx"));
     }
 
     // 按getStrType写单元格：整数、小数为数字，其余（含一位数、空值）为文本
@@ -90,7 +78,7 @@
         File f = tmp.newFile("out.xls");
         assertTrue(ExcelUtil.dataToExcel(new String[]{"a", "b", "c", "d", "e"},
                 asList(asList("12", "-13.5", "7", "12.5%", null)), f.getPath()));
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
+        try (HSSFWorkbook wb = reopen(f)) {
             Sheet s = wb.getSheetAt(0);
             assertEquals("e", s.getRow(0).getCell(4).getStringCellValue());
             Row r = s.getRow(1);
@@ -103,7 +91,7 @@
         }
         // 超出int的整数如电话为数字，超过15位的身份证号为文本
         assertTrue(ExcelUtil.dataToExcel(new String[]{"a", "b"}, asList(asList("13800001111", "110101199003071234")), f.getPath()));
-        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
+        try (HSSFWorkbook wb = reopen(f)) {
             Row r = wb.getSheetAt(0).getRow(1);
             // 13800001111 is above Integer.MAX_VALUE (2147483647), yet it is still stored as a
             // number.
@@ -120,19 +108,47 @@
         // Blank input gives null rather than the code 0.
         assertNull(ExcelUtil.getStrType(" "));
         // A leading minus sign is accepted in an integer.
-        assertEquals(Integer.valueOf(1), ExcelUtil.getStrType("-12"));
-        assertEquals(Integer.valueOf(2), ExcelUtil.getStrType("12.50"));
-        assertEquals(Integer.valueOf(3), ExcelUtil.getStrType("12.5%"));
-        assertEquals(Integer.valueOf(0), ExcelUtil.getStrType("7"));
+        assertType(1, "-12");
+        assertType(2, "12.50");
+        assertType(3, "12.5%");
+        assertType(0, "7");
         // Trailing letters make it "other", so the whole string has to match.
-        assertEquals(Integer.valueOf(0), ExcelUtil.getStrType("12a"));
+        assertType(0, "12a");
+    }
+
+    /** Checks one getStrType code; the input is the assertion message, telling which case failed. */
+    private static void assertType(int code, String s) {
+        assertEquals(s, Integer.valueOf(code), ExcelUtil.getStrType(s));
     }
 
     /**
-     * Numbers become numeric cells through doubleValue. Every other value is cast to String, so
-     * any other type throws ClassCastException.
+     * Writes the workbook to bytes and reads it back through readExcel under the given file name,
+     * so the name's extension picks the reader. Each row comes back in list form, e.g. "[甲, 30]".
      */
-    private static void fill(Row row, Object... values) {
+    private static String readBack(Workbook wb, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        List<String> rows = new ArrayList<>();
+        for (String[] r : ExcelUtil.readExcel(new ByteArrayInputStream(out.toByteArray()), name)) {
+            rows.add(asList(r).toString());
+        }
+        return rows.toString();
+    }
+
+    /** Loads a file written by dataToExcel; the stream is closed once the workbook has read it. */
+    private static HSSFWorkbook reopen(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new HSSFWorkbook(in);
+        }
+    }
+
+    /**
+     * Creates the row at the given index and fills it from the first column on. Numbers become
+     * numeric cells through doubleValue. Every other value is cast to String, so any other type
+     * throws ClassCastException.
+     */
+    private static void fill(Sheet sheet, int rowIndex, Object... values) {
+        Row row = sheet.createRow(rowIndex);
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof Number) {
                 row.createCell(i).setCellValue(((Number) values[i]).doubleValue());
